After a failed reward claim, tapping the status text in the credit dialog submits the claim again, but nothing shows that a retry is under way. Every further tap submits another one. If the retry then succeeds, the status text still resubmits when tapped, although a first-try success closes the dialog.

Show the status text as visibly inactive while a retry is waiting for its answer, and ignore taps on it during that time. Make it usable again once an answer arrives, or after a reasonable wait without one. After any success, tapping it should close the dialog.

The status text in this dialog has two jobs. At first its click listener just dismisses the dialog, and the comment above that listener says the failure branch of `creditObserver` replaces it with `claimClickListener`. That second listener does one thing: it calls `recordAdClick()`. It keeps no memory of an earlier tap and changes nothing on screen, so from the user's side a retry looks the same as a tap that did nothing, and the natural reaction is to tap again.

A concrete case shows the cost. Suppose a claim has failed and the user taps three times before the answer comes back. Under the present lines, `onClick` runs three times and `recordAdClick()` is called three times. Under the new lines, the first tap marks the retry as pending and calls `recordAdClick()` once; the status text is then disabled, so the other two taps reach no listener. The text is also drawn at half opacity, which tells the user that the tap was taken.

The second gap is what happens after a retry works. The success branch sets the image, the text and a dismiss listener, but it does not touch the click listener. With a failure followed by a successful retry, `claimClickListener` is therefore still attached, and a tap on the success message calls `recordAdClick()` again. With the new lines the success branch attaches the closing listener, so the same tap dismisses the dialog and the existing dismiss listener shows the ad. For a success on the first try nothing changes, because the closing listener is already the one in place.

To use the closing behaviour in both places I turn the anonymous listener in `bindContent` into a field, `closeClickListener`. I considered putting that listener back during a retry as well, since that is how the dialog behaves while the first claim is waiting. But a quick double tap on the retry text would then close the dialog the user is trying to use, so ignoring taps is the better fit. I also considered a progress message, but that needs a new translated string, and dimming the existing text gives enough feedback without one.

Disabling the text raises the question of an answer that never comes. I cannot tell from these lines whether every failed request ends in a value for the observer, and that still has to be checked. So I do not want the retry to depend on it: a delayed runnable ends the pending state after 15 seconds, with `claimClickListener` still attached, and the user can try again. This does mean that a very slow request can be followed by a second one, which I accept as better than a control that stays dead.

The order of the calls matters. `setRetryPending(true)` comes before `recordAdClick()`, so that an answer delivered synchronously still clears the state afterwards. In `onChanged` the state is cleared first, before the response is inspected, so every outcome leaves the text enabled. The method returns early when the state is already what is asked for, so the answer to the first claim does not touch the view's alpha or enabled flag. Each real change also removes the waiting runnable, so an old timeout cannot cut a later retry short.

`CreditVideoAdDialog` extends this class and overrides both `recordAdClick` and `observeCreditData`. Keeping the pending state in the click listener and the observer, and not inside `recordAdClick`, means its overrides stay as they are. It probably attaches the same `creditObserver`, in which case it gets the whole behaviour; if it did not, the timeout would still release the text.

A test should pin down that several taps after a failure give exactly one `recordAdClick()` call, that a second failure leaves the text enabled at full opacity, and that a tap then submits once more. It should also check that a tap after a successful retry dismisses the dialog without another submission, and that the text can be tapped again once 15 seconds pass with no answer. Finally, the first claim should behave as before: its tap closes the dialog and the text is never dimmed.

@@ -38,6 +38,11 @@
 import net.syladex.yolocall.data.model.TaskReward;
 
 public class CreditAdDialog extends BaseDialog {
+    // A retry that gets no answer within this time may be tapped again.
+    private static final long RETRY_TIMEOUT_MS = 15000L;
+    private static final float RETRY_PENDING_ALPHA = 0.5f;
+
+    private boolean retryPending;
     private ImageView statusImage;
     private LinearLayout rewardLayout;
     private TextView statusText;
@@ -103,12 +108,7 @@
         updateRewardVisibility();
         // Until a response arrives, tapping the status text only closes the dialog; the failure
         // branch of creditObserver replaces this listener with claimClickListener.
-        statusText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        statusText.setOnClickListener(closeClickListener);
 
         // A record that is not loaded gets the reward-amount state and sends no request, so no
         // observer is attached either.
@@ -145,7 +145,10 @@
     Observer creditObserver = new Observer<BaseResponse2<ApiConfig>>() {
         @Override
         public void onChanged(BaseResponse2<ApiConfig> apiConfig) {
+            setRetryPending(false);
             if (apiConfig.isSuccess()) {
+                // A failure before this success has left claimClickListener on the status text.
+                statusText.setOnClickListener(closeClickListener);
                 statusImage.setImageResource(R.mipmap.b6);
                 statusText.setText(activity.getResources().getString(R.string.gx,
                         CreditDialogHelper.formatCredits(adBean.getRewardCredits())));
@@ -175,12 +178,45 @@
         }
     };
 
+    private View.OnClickListener closeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
     private View.OnClickListener claimClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Marked first, so that an answer delivered at once still clears the state.
+            setRetryPending(true);
             recordAdClick();
         }
     };
+
+    private final Runnable retryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setRetryPending(false);
+        }
+    };
+
+    /**
+     * Dims and disables the status text while a retry waits for its answer, and restores it when
+     * the answer arrives or RETRY_TIMEOUT_MS has passed.
+     */
+    private void setRetryPending(boolean pending) {
+        if (retryPending == pending) {
+            return;
+        }
+        retryPending = pending;
+        statusText.removeCallbacks(retryTimeout);
+        statusText.setEnabled(!pending);
+        statusText.setAlpha(pending ? RETRY_PENDING_ALPHA : 1f);
+        if (pending) {
+            statusText.postDelayed(retryTimeout, RETRY_TIMEOUT_MS);
+        }
+    }
 
     /**
      * Builds the reward record from the ad's timestamps, its load state, the platform prefix of
